The contact screen tests check that the message form is usable again after a refused or failed send, but they never check that it is actually locked while a message is on its way. They also do not check that typed text survives a failed send, or that a form refused for a bad email address can be fixed and sent. A regression in any of these would go unnoticed: a double send, a form that stays enabled with the spinner showing, or a retry that makes the user retype everything. The tests should pin down the form's state before, during and after a send.

The tests already sketch the life of the message form around a send, but only in part. After the failure in the invalid-input test they assert that the message field and the send button come back enabled. After the refused send they assert that the name field is still enabled. In the success test they assert that the progress bar is GONE once the answer arrives. Each of those comments implies a state in between, with the form disabled and the progress bar showing. "Come back enabled" and "hidden again" only make sense if the form was locked while the send was in flight. Nothing asserts that state, so a screen that never disables anything would pass every test as it stands.

The cause is structural. `sendAndAwaitAlert` clicks `buttonSend` and goes straight into its polling loop, which idles the main looper until a dialog shows up. By the time control returns to the test, the answer has been delivered and the in-flight state is gone. The recreation test has the same gap: it clicks send and immediately pops the back stack, so it never looks at the form between the two.

There is a window where the in-flight state can be observed reliably. The send runs off the main thread, and its result reaches the UI only through the main looper, which the tests drive by hand through `idle()`. Right after `performClick` and before any `idle()`, the result cannot have been applied yet, however fast the local `ContactServer` answers. If the fragment locks the form when the click is accepted, and the refused-send comment suggests it decides right in the click path, the locked state is exactly what the view tree shows at that moment. So the check belongs inside `sendAndAwaitAlert`, directly after the click and before the loop. The recreation test gets the same check directly after its own click.

I want one small helper, `assertFormEnabled(boolean)`, that compares the enabled state of the name, email and message layouts and the send button against the expected value. It reads enabled from the `TextInputLayout` returned by `field`, because that is how the existing assertions read it. On top of it I add two helpers. `assertSending` means a disabled form plus a VISIBLE progress bar. `assertReady` means an enabled form plus a GONE progress bar. I leave the Android version field out. It is prefilled, and its enabled state outside a send is not something the present tests state, so adding it would guess at behaviour rather than pin it down.

An alternative would be to split `sendAndAwaitAlert` into a click step and a wait step, and let each test assert between them. That spreads the same three lines into every caller, and a future caller could forget them. Putting the check in the helper means every send through it, whether it succeeds or fails, proves the form was locked, and the failure path gets it for free. The cost is that a send that is refused by validation must not go through this helper. None does: the refused sends in the invalid-input test click `buttonSend` directly.

The existing checks get stricter, never looser. The refused-send line that only looked at `textFieldName` becomes `assertReady()`. That still covers the name field, and also the other inputs, the button and a hidden progress bar. At the end of the failure path, the separate checks on the message field, the send button and the GONE progress bar are folded into `assertReady()`, which covers all of them plus the name and email fields. The empty-message refusal at the top of that test gains the same `assertReady()` and a check that the server saw nothing, so both kinds of refusal are treated alike.

The failure path also needs to say what happens to the input. A retry is only useful if the user does not have to retype. So after the failed send I assert that the message field still reads "Hello" and the email field is still empty. I update the comment there to say the form must come back enabled with what was typed.

The success test gets an `assertReady()` right after the form opens and the Android version is confirmed. This fixes the starting state, so the later GONE check is a real return to normal rather than something that could have been true throughout. The recreation test also gets `assertReady()` after recreation and before typing. A form that survives recreation but comes back disabled would be useless, and the current assertion only checks which fragment is shown.

Then one new test covers the correction path. Today the invalid-input test shows that "not-an-email" produces the email error and blocks the send. It then clears the email to reach the failure case, so it never shows that a fixed address is accepted and actually sent.

Under the present lines the trace is this. Typing "not-an-email" gives the error string `contact_send_message_error_invalid_email` on `textFieldEmail`, and clicking send leaves `server.messages()` empty. After that, nothing checks whether the error ever clears.

Under the new test, the same refusal is followed by typing "ada@example.org". The email layout's error must then be null, matching how the message error clears once text is typed. The send must produce the success title. The server must hold exactly one message, with name "Ada", email_address "ada@example.org" and content "Hello". The progress bar must be GONE afterwards. Since `sendAndAwaitAlert` now includes `assertSending()`, this test also proves the corrected send locked the form.

Some edge cases need care. In the recreation test, `assertSending()` runs before `popBackStackImmediate`, while the fragment's views are still attached, so the `findViewById` calls resolve. Running it after the pop would look up views that are gone. In the failure path the server is stopped before the click. The connection error is raised on the background thread, but it still needs `idle()` to reach the UI, so the locked state is still observable right after the click. `sendAndAwaitAlert` keeps its 20 s bound and still returns null when no dialog appears. Its doc comment also grows to describe the new check.

What the tests now fix is this. Before a send, the form is ready. Immediately after an accepted send, it is locked with the spinner visible. After a refusal, nothing was sent and the form is ready. After a failure, the form is ready and keeps its text. After a corrected email, the message goes out with that address. No production behaviour changes. The tests only state more of what the screen already appears to promise, and nothing the existing assertions checked is dropped.

@@ -76,11 +76,37 @@
     }
 
     /**
-     * The send completes off the main thread; this polls for up to 20 s, idling the main looper so
-     * the result can post its dialog. Returns null if none appeared.
+     * Checks that the inputs of the message form and the send button are all enabled, or all
+     * disabled as they must be while a send is in flight.
+     */
+    private void assertFormEnabled(boolean enabled) {
+        assertEquals(enabled, field(R.id.textFieldName).isEnabled());
+        assertEquals(enabled, field(R.id.textFieldEmail).isEnabled());
+        assertEquals(enabled, field(R.id.textFieldMessage).isEnabled());
+        assertEquals(enabled, activity.findViewById(R.id.buttonSend).isEnabled());
+    }
+
+    /** The state right after a send is accepted: the form locked and the progress bar shown. */
+    private void assertSending() {
+        assertFormEnabled(false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** The state when nothing is in flight: the form usable and the progress bar hidden. */
+    private void assertReady() {
+        assertFormEnabled(true);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
+     * The send completes off the main thread, so right after the click, before the main looper
+     * runs again, the form must be locked with the progress bar shown. This then polls for up to
+     * 20 s, idling the main looper so the result can post its dialog. Returns null if none
+     * appeared.
      */
     private Dialog sendAndAwaitAlert() throws InterruptedException {
         activity.findViewById(R.id.buttonSend).performClick();
+        assertSending();
         long end = System.currentTimeMillis() + 20000;
         while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
@@ -103,6 +129,8 @@
         openMessageForm();
         // The Android version field is prefilled, and that value is what gets sent.
         assertEquals("35", field(R.id.textFieldAndroidVersion).getEditText().getText().toString());
+        // Nothing is in flight yet, so the form starts out usable with no progress shown.
+        assertReady();
         type(R.id.textFieldName, "Ada");
         type(R.id.textFieldEmail, "ada@example.org");
         type(R.id.textFieldMessage, "The RC tool is great");
@@ -140,9 +168,13 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof MainContactMessageFragment);
+        // The recreated form must also be usable, not just present.
+        assertReady();
         type(R.id.textFieldMessage, "Hello");
 
         activity.findViewById(R.id.buttonSend).performClick();
+        // The answer cannot arrive before the main looper runs, so the form is still locked here.
+        assertSending();
         // Leaving right after sending; the fixed 2 s wait gives a late answer time to arrive,
         // since no dialog is expected to end the wait early.
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -160,6 +192,8 @@
         openMessageForm();
         // An empty message is refused before anything is sent.
         activity.findViewById(R.id.buttonSend).performClick();
+        assertReady();
+        assertTrue(server.messages().isEmpty());
         assertEquals(activity.getString(R.string.contact_send_message_error_invalid_message),
                 field(R.id.textFieldMessage).getError().toString());
 
@@ -170,18 +204,43 @@
         assertEquals(activity.getString(R.string.contact_send_message_error_invalid_email),
                 field(R.id.textFieldEmail).getError().toString());
         activity.findViewById(R.id.buttonSend).performClick();
-        // A refused send leaves the form enabled and sends nothing.
-        assertTrue(field(R.id.textFieldName).isEnabled());
+        // A refused send leaves the form enabled, shows no progress and sends nothing.
+        assertReady();
         assertTrue(server.messages().isEmpty());
 
         // An empty email is accepted; stopping the server makes the send fail, and the form must
-        // come back enabled for a retry.
+        // come back enabled for a retry, keeping what was typed.
         type(R.id.textFieldEmail, "");
         server.stop();
         Dialog alert = sendAndAwaitAlert();
         assertEquals(activity.getString(R.string.contact_send_message_error_message_failed_title), alertTitle(alert));
-        assertTrue(field(R.id.textFieldMessage).isEnabled());
-        assertTrue(activity.findViewById(R.id.buttonSend).isEnabled());
+        assertReady();
+        assertEquals("Hello", field(R.id.textFieldMessage).getEditText().getText().toString());
+        assertEquals("", field(R.id.textFieldEmail).getEditText().getText().toString());
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedAndTheMessageSent() throws Exception {
+        openMessageForm();
+        type(R.id.textFieldName, "Ada");
+        type(R.id.textFieldMessage, "Hello");
+        type(R.id.textFieldEmail, "not-an-email");
+        activity.findViewById(R.id.buttonSend).performClick();
+        assertEquals(activity.getString(R.string.contact_send_message_error_invalid_email),
+                field(R.id.textFieldEmail).getError().toString());
+        assertReady();
+        assertTrue(server.messages().isEmpty());
+
+        // Fixing the address clears its error, and the next send goes through with it.
+        type(R.id.textFieldEmail, "ada@example.org");
+        assertNull(field(R.id.textFieldEmail).getError());
+        Dialog alert = sendAndAwaitAlert();
+        assertEquals(activity.getString(R.string.contact_send_message_success_title), alertTitle(alert));
+        assertEquals(1, server.messages().size());
+        Map<String, Object> message = server.messages().get(0);
+        assertEquals("Ada", message.get("name"));
+        assertEquals("ada@example.org", message.get("email_address"));
+        assertEquals("Hello", message.get("content"));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 }
